Asking for a permission group, such as the location permissions, also builds the two recording folder paths. One of those paths needs the app context and package name. If they are not ready at the first read, permission requests fail too, and stay broken for the rest of the process. A missing package name is also silently accepted and gives a folder that belongs to no app.

Permission groups should be readable at any time. A path problem should affect only the read that wants the path, allow a later retry, and report a missing package name clearly. Valid paths stay as they are.

The permission arrays and the two recording folders are all top-level vals with initializers, and the header comment states the consequence: all of them are set together the first time any one is read. For the arrays that costs nothing, since they hold platform permission names. RECORD_SAVEURL_NOSD is different. Its initializer goes through AppInfoHelper's instance and CalendarApp's context, so a caller who only wants LOCATION_REQUEST_PERMISSIONS depends on both of those working at that moment.

The failure is worse than one bad call. An exception thrown inside a static initializer surfaces as ExceptionInInitializerError, and the JVM then marks the class as unusable. Every later read of a top-level val here ends in NoClassDefFoundError, even once the context is available. One early read therefore takes the permission arrays and both folders away until the process restarts, and the later errors say little about the cause.

There is a second, quieter gap in the same expression. The package name is concatenated straight into the path with no look at what came back. String concatenation in Kotlin accepts null, so a missing name does not fail; it becomes part of the path. Whether AppInfoHelper ever returns null or an empty string still has to be checked, but a helper that looks up package details probably has some such answer for a failed lookup, and nothing here would notice it.

Some values make this concrete. With the package name com.example.app and a slash as separator, the present expression gives data/data/com.example.app/dialect, and the new getter gives exactly the same text. With null, the present expression gives data/data/null/dialect, and with an empty name it gives data/data//dialect. Neither is this app's folder, and because the val is set once, the wrong text is kept for good. Under the new getter both inputs raise IllegalStateException with a message saying the package name is missing.

The root cause is that values with very different needs share one initialization. The arrays need nothing from the running app, while the folders need the device and the context. So I want the folders out of that step altogether, which I get by giving both vals a getter and no stored value. The static initialization is then left with the arrays, and reading an array no longer reaches AppInfoHelper or CalendarApp at all.

I consider a lazy delegate as the nearest alternative. It would also delay the work, and it would retry after an exception. But it would hold on to the first external storage directory it saw, which is the limitation the comment on getRecordSaveurlSd already admits to. A plain getter is simpler, keeps no state and removes that limitation as well. The price is a short string built on each read, which is negligible next to the file work that a recording screen does with the result.

I also think about catching the failure and returning some substitute folder. I reject that, because a substitute would hide the same problem that the null text hides today: recordings would go somewhere nobody expects. Failing at the read that needs the path is honest, and since nothing is stored, the next read starts afresh and succeeds once the name is available. I use the standard check function for this, as the situation is a state that is not ready yet rather than a bad argument.

The check covers null, empty and blank names together, since all three give a folder that cannot be right. It comes after the lookup, so an exception thrown by the context or the helper itself still travels to the caller unchanged in kind. What changes is the reach: it is no longer wrapped in an initializer error and no longer disables anything else. I leave the path prefix alone, including the fact that it has no leading slash, because changing the text of a working path is a separate question and existing recordings may rest on it.

For callers the surface is the same. Both names remain String properties, and getRecordSaveurlSd and getRecordSaveurlNosd keep their signatures and still just return them. RecordActivity wraps each result in a File, which works as before for any valid path. LoginActivity, ToBeGuarderFromVideoActivity and WatchRecordVideoActivity ask only for permission groups, so they are the ones that gain from the separation. The arrays remain the same shared instances.

One visible difference deserves a note in the comments. The external storage folder now follows whatever Environment reports at each read. If it reports /storage/emulated/0, the result is /storage/emulated/0/dialect in both forms. If the reported directory changed later, the present val would go on returning the old path, while the getter returns the new one. A caller that must keep one recording in one folder should hold on to the value it received, and I say so on the accessor.

Several comments become false with this and have to move along. The header says the folder paths are set together with the arrays, the accessor for the external folder says its path is built once, and the accessor for the other folder says the value is built when any top-level val is first read. I rewrite all three, and add a sentence to the location array's comment saying that the arrays can be read before the app context exists, since that is now something a caller may count on.

A test should pin down the separation first: with no usable context, reading a permission array succeeds, reading the internal folder fails, and reading the array again still succeeds. A second case should make the context available after that failure and expect the internal folder to come back correctly in the same process. A third should feed null, empty and blank package names and expect IllegalStateException, next to an ordinary name whose path is compared character by character.

@@ -2,9 +2,13 @@
  * Holds the app's shared keys and codes: share-path names, intent extra keys, login, verify and
  * video status codes, runtime permission groups and the local save folders. Constants marked const
  * are copied into callers when they compile, so they never start any initialization. The
- * permission arrays and the two folder paths are top-level vals instead, and all of them are set
- * together the first time any one is read, including through the DialectConstant object. The
- * object passes these same instances, not copies, to callers through Java-style static members.
+ * permission arrays are top-level vals instead, and all of them are set together the first time
+ * any one is read, including through the DialectConstant object. The object passes these same
+ * instances, not copies, to callers through Java-style static members.
+ *
+ * The two folder paths are not part of that step. Each has a getter that builds it on every read,
+ * because they depend on the device and on the app's context, which may not be ready when the
+ * arrays are first read. A path that cannot be built fails only the read that asked for it.
  */
 package app.constant
 
@@ -125,6 +129,9 @@
 /**
  * Arrays are mutable and shared, so a write to an element changes it for every caller, including
  * both DialectConstant fields.
+ *
+ * The permission arrays hold platform constants only, so they can be read before the app's context
+ * exists.
  */
 val LOCATION_REQUEST_PERMISSIONS = arrayOf(
     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -151,15 +158,33 @@
 
 /**
  * sd卡地址
- */
-val RECORD_SAVEURL_SD: String =//内卡存储地址
-    Environment.getExternalStorageDirectory().toString() + File.separator + "dialect"
+ *
+ * Built on every read from the directory the platform reports at that moment. Nothing is stored,
+ * so reading a permission array never touches external storage.
+ */
+val RECORD_SAVEURL_SD: String //内卡存储地址
+    get() = Environment.getExternalStorageDirectory().toString() + File.separator + "dialect"
 
 /**
  * 无sd卡的地址
- */
-val RECORD_SAVEURL_NOSD: String =//无内卡存储地址
-    "data/data/" + AppInfoHelper.Companion.getInstance().getPackageName(CalendarApp.Companion.getContext()) + File.separator + "dialect"
+ *
+ * Built on every read, because it needs the app's context. A read that comes too early fails
+ * alone, and a later read can still succeed.
+ *
+ * A missing package name is refused here. Joined into the path it would give a folder such as
+ * data/data/null/dialect, which does not belong to this app.
+ *
+ * @throws IllegalStateException if the package name is null or blank
+ */
+val RECORD_SAVEURL_NOSD: String //无内卡存储地址
+    get() {
+        val packageName: String? =
+            AppInfoHelper.Companion.getInstance().getPackageName(CalendarApp.Companion.getContext())
+        check(!packageName.isNullOrBlank()) {
+            "Package name is missing, cannot build the dialect folder path"
+        }
+        return "data/data/" + packageName + File.separator + "dialect"
+    }
 
 /**
  * 上面各值的对象形式，供按 DialectConstant.xxx 取用的调用方
@@ -185,15 +210,20 @@
     fun getStorageRequestPermissions(): Array<String> = STORAGE_REQUEST_PERMISSIONS
 
     /**
-     * The path is built once during top-level initialization, so a later change to external
-     * storage does not update it.
+     * The path is built on every call, so it follows the external storage directory that the
+     * platform reports at that moment. A caller that must keep one recording in one folder should
+     * hold on to the returned value.
      */
     @JvmStatic
     fun getRecordSaveurlSd(): String = RECORD_SAVEURL_SD
 
     /**
-     * Reading this path needs CalendarApp's context and AppInfoHelper's instance to already work,
-     * because the value is built when any top-level val is first read.
+     * Calling this needs CalendarApp's context and AppInfoHelper's instance to already work,
+     * because the path is built on every call. The other members of this object do not need them.
+     *
+     * A failed call leaves nothing behind, so it can be repeated once the context is ready.
+     *
+     * @throws IllegalStateException if the package name is null or blank
      */
     @JvmStatic
     fun getRecordSaveurlNosd(): String = RECORD_SAVEURL_NOSD
